Subscribing to the bus with a type that can never match fails silently or far too late. Asking for a primitive class such as int.class returns a stream that never emits, because every payload is posted as a boxed object. Passing a null type to the coded overload gives no error at the call; the subscriber only gets an NPE in onError once a matching code arrives, and that ends the stream. Both toObservable forms should reject such types when called, with a message naming the argument and, for primitives, the class to use instead.

The bus keeps a single serialized PublishSubject. Consumers read from it through two typed views. toObservable(eventType) hands the class straight to ofType. toObservable(code, classType) takes the CodedEvent wrappers, keeps those whose code matches and whose payload passes classType.isInstance, and then casts the payload. Neither method checks the class it gets. Apart from the null check inside ofType, every check on the type waits until events flow.

The first weakness is primitive classes. The payload parameter of post(int code, Object payload) is Object, so a call like post(7, 42) boxes the value to an Integer before it ever reaches the subject. post(Object event) boxes the same way. Class.isInstance returns false for every argument when the class is primitive, so int.class.isInstance(42) is false. A subscriber that writes toObservable(7, int.class) gets a valid-looking Observable that never emits. No error or log appears anywhere, and the mistake only shows up as a feature that quietly does nothing. void.class fails the same way, and there is no wrapper to suggest for it.

The second weakness is null. For toObservable(code, null) the call returns normally. The null classType is only dereferenced inside the filter, and because the test uses &&, only after event.code == code is true. Events with other codes pass through harmlessly. The first event with the right code throws a NullPointerException from isInstance inside the predicate. RxJava sends that to the subscriber's onError and ends the subscription. The failure is therefore delayed, depends on which events happen to be posted, and points at library internals instead of at the call. For toObservable(null), ofType already fails at once, but with RxJava's generic "clazz is null", which names neither the bus nor the argument.

I want one private check, run at the top of both toObservable overloads before any operator is built. Null becomes a NullPointerException saying that the named argument must not be null. Keeping NPE for null matches what ofType throws today, so the single-argument overload keeps its exception type and only gets a clearer message. void.class becomes an IllegalArgumentException saying no posted event can match it. Any other primitive becomes an IllegalArgumentException that names the primitive and the boxed class to ask for, for example "RxBus: classType is the primitive type int, which no posted event can match; use Integer.class instead". The argument name is passed in so each overload reports its own parameter, eventType or classType.

I thought about quietly mapping int.class to Integer.class and carrying on. One thing argues against it. It hides a misunderstanding about how the bus boxes values. The kind of fix this needs is a clear failure at the call site. I also thought about emitting an error from inside the filter when the code matches but the payload type does not. That would tear down working subscriptions whenever two features happen to share a code with different payloads. The class comment describes that filtering as intended behaviour, so I leave it alone. The null-payload drop is also documented in the filter comment, and it stays.

For the wrapper name I would rather not keep an eight-entry table. All primitives except int and char box to their name with the first letter upper-cased: boolean, byte, short, long, float, double. So a small helper special-cases "int" and "char" and capitalises the rest. void is handled before the helper is reached, so it never returns "Void", which would be just as unmatchable.

Some things have to change together. The class header comment gains a sentence saying both toObservable forms check the requested type at once. The javadoc on toObservable(eventType) gains @throws lines. The coded overload gains a short javadoc with the same @throws lines. The filter comment is updated to say classType was checked when the stream was built, so the isInstance call there can no longer meet a null class. The sentence about null payloads stays true and is kept. post, the CodedEvent class and the unwrapping map stay as they are. The existing calls that subscribe with a reference class, or that post plain objects, behave exactly as before.

Here is what callers will notice. toObservable(code, int.class) and similar calls now throw IllegalArgumentException where they used to return a dead stream. toObservable(code, null) now throws NullPointerException at the call where it used to return a stream that fails later. toObservable(null) still throws NullPointerException, but the message changes from "clazz is null" to "RxBus: eventType must not be null". No call that works today throws anything new. A working call already passes a non-null reference class, and the check accepts every such class, including interfaces and arrays.

Two examples show the difference. Say a subscriber calls toObservable(7, int.class) and something posts post(7, 42). Today the subscriber's stream stays silent forever. With the check, the subscribe call itself throws and names Integer.class as the fix. Now say a subscriber calls toObservable(3, null) and later post(3, "x") happens. Today the subscriber receives onError with an NPE from inside the predicate and is disposed. With the check, the call to toObservable throws before anything is subscribed.

Tests should cover these cases. Each primitive should give IllegalArgumentException, and the message should name the expected wrapper; int→Integer and char→Character are the irregular cases worth asserting. void.class should be rejected without a wrapper suggestion. Null should give NullPointerException on both overloads, with the right argument name. Integer.class and String.class should still pass through unchanged, with post(7, 42) reaching toObservable(7, Integer.class). A payload of the wrong reference type should still be dropped silently.

@@ -2,7 +2,8 @@
  * Lazily created singleton event bus built on a serialized PublishSubject. Posted events reach
  * only subscribers that are already attached. post(code, payload) wraps the pair in a CodedEvent,
  * and toObservable(code, type) unwraps the matching ones. toObservable(type) filters raw events by
- * class.
+ * class. Both toObservable forms check the requested type at once and reject null or primitive
+ * types, which could never match a posted event.
  */
 package com.garvaria.fanxing;
 
@@ -58,18 +59,30 @@
     /**
      * Coded posts travel as CodedEvent objects, so asking here for the payload's class will not
      * match them.
+     *
+     * @throws NullPointerException if eventType is null
+     * @throws IllegalArgumentException if eventType is a primitive type such as int.class
      */
     public <T> Observable<T> toObservable(Class<T> eventType) {
+        checkEventType(eventType, "eventType");
         return mEventBus.ofType(eventType);
     }
 
+    /**
+     * Payloads posted with a code arrive boxed, so classType must be a reference type.
+     *
+     * @throws NullPointerException if classType is null
+     * @throws IllegalArgumentException if classType is a primitive type such as int.class
+     */
     public <T> Observable<T> toObservable(final int code,final Class<T> classType){
+        checkEventType(classType, "classType");
         return mEventBus.ofType(CodedEvent.class)
                 .filter(new Predicate<CodedEvent>() {
                     @Override
                     public boolean test(@NonNull CodedEvent event) {
-                        // Both the code and the payload type must match. A null payload fails
-                        // isInstance and is dropped.
+                        // Both the code and the payload type must match. classType was checked
+                        // when the stream was built, so it is a non-null reference type here. A
+                        // null payload fails isInstance and is dropped.
                         return (event.code == code && classType.isInstance(event.payload));
                     }
                 }).map(new Function<CodedEvent, T>() {
@@ -80,6 +93,41 @@
                         return (T) event.payload;
                     }
                 });
+    }
+
+    /**
+     * Rejects a requested event type that can never match anything on the bus. Events and
+     * payloads are always objects, so a primitive class never passes isInstance: post(code, 5)
+     * carries an Integer, and a subscription for int.class would simply stay silent. Failing here
+     * points at the call that asked for the wrong type instead of leaving a dead stream behind.
+     */
+    private static void checkEventType(Class<?> type, String argName) {
+        if (type == null) {
+            throw new NullPointerException("RxBus: " + argName + " must not be null");
+        }
+        if (type == void.class) {
+            throw new IllegalArgumentException("RxBus: " + argName
+                    + " is void.class, which no posted event can match");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("RxBus: " + argName + " is the primitive type "
+                    + type.getName() + ", which no posted event can match; use "
+                    + wrapperName(type) + ".class instead");
+        }
+    }
+
+    /**
+     * Name of the boxed class that post produces for a value of the given primitive type.
+     */
+    private static String wrapperName(Class<?> primitive) {
+        String name = primitive.getName();
+        if ("int".equals(name)) {
+            return "Integer";
+        }
+        if ("char".equals(name)) {
+            return "Character";
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     static class CodedEvent
